The usage charges column joins everything with the same comma. Commas separate the entries of one charge, and they also separate one charge from the next. A plan with charge Calls (entries A and B) and charge Data (entry C) shows as "Calls: A, B, Data: C". From that text you cannot tell where one charge ends and the next begins, especially when entry labels themselves contain commas.

Cockpit configurations should be able to choose the text placed between charges, between a charge name and its entries, and between entries. The defaults must keep today's output exactly, so existing setups do not change.

Today `getProductValue` builds one line per subscription product. It walks the plan's usage charges and writes each charge's name, then a colon and a space, then the labels of its entries. Before every charge except the first it writes ", ", and before every entry except the first within a charge it also writes ", ". All three pieces of glue are string literals inside the loop. The nested structure therefore flattens into a single comma-separated list, and a reader of the column cannot see the charge boundaries. The file's own comment gives the example "Calls: A, B, Data: C". Only the colon after "Data" hints that a new charge started, and an entry label that itself contains a colon or a comma makes even that unreliable.

I want each of the three separators to be a property of the column bean. The class already gets its collaborators through setters: the two label providers are injected via `setTierUsageChargeLabelProvider` and `setOverageUsageChargeLabelProvider`. Plain string properties with setters fit the existing Spring wiring naturally. Unlike the providers, the separators get defaults and no `@Required`. A configuration that never mentions them must keep working and keep producing exactly today's text.

I considered offering just one extra knob for the charge separator, since that is the ambiguous spot. But the name separator and the entry separator are the same kind of hard-coded glue. Once charges get a distinct separator, someone will reasonably want, say, " | " between entries, or " = " after the name. Exposing all three is a small step beyond one, and it keeps the rendering rules in one visible place. I also rejected a single format pattern string. It would need parsing and validation for a structure that is really just three delimiters, and it would not fit the simple `StringBuilder` appends the method already uses.

The defaults are private constants: ", " between charges, ": " after the name, ", " between entries. They are the exact literals the loop uses now, so with no configuration the output is character for character the same. The fields start from those constants, and the getters are protected like the existing provider getters, so subclasses can override them if they prefer code over configuration.

One detail changes shape. The charge separator is currently emitted when `usageChargesBuffer.length() > 0`. With the fixed ": " after every name the buffer is never empty after the first charge, so that test works. Once the name separator is configurable it can be set to "". If a charge's name is also empty and it has no entries, the buffer is still empty after that charge, and the next charge would lose its leading separator. So I switch to a boolean that records whether a charge has already been written. Under the defaults the two conditions agree on every input, because the first charge always leaves at least ": " in the buffer. Under custom separators the boolean is the one that matches the intent of "between charges". The entry separator keeps its existing mechanism, `entryCounter`, reset per charge, which already expresses "between entries of one charge" correctly.

`StringBuilder.append(String)` writes the four characters "null" for a null argument. A Spring property explicitly set to null, or a programmatic call with null, would therefore leak "null" into the column. The setters normalise null to the empty string, which is the only sensible meaning of "no separator". I document that on the fields. This is not a general null guard. It decides what an absent separator means for this rendering.

Here are two examples, using the plan from the comment: charge Calls with entries A and B, then charge Data with entry C. With no separator configuration, the present code gives "Calls: A, B, Data: C", and the new code gives the same string, because the defaults reproduce the literals. With the charge separator set to "; " and the rest left alone, the present code cannot express it and still gives "Calls: A, B, Data: C". The new code gives "Calls: A, B; Data: C". With the entry separator set to " / " as well, the new code gives "Calls: A / B; Data: C".

A charge without entries still gets its name and name separator, exactly as before. Under the defaults a plan of Calls with no entries followed by Data with entry C gives "Calls: , Data: C" both now and afterwards. I considered dropping such charges, but that changes existing output and is a different request, so I leave it. Behaviour for non-subscription products and for plans that are null or have no usage charges is untouched: those early returns of "" sit before the loop and do not involve separators.

Several comments become false. The header comment says separators work on two levels, but now there are three configurable pieces. The comment above `entryCounter` talks about a "leading comma", and the comment on the charge separator says charges are "also separated by a comma". The comment on the name append mentions "the colon", and the class javadoc says nothing about configuration. I reword each to describe the configurable separator and keep the example, now noting which strings the defaults yield. I also add a comment for the new flag explaining why it replaces the buffer-length test.

The loop has a quirk that I deliberately leave alone. `label` is reset to "" per charge but not per entry. An entry that is neither a tier nor an overage entry therefore repeats the previous entry's label within the same charge. That is about entry subtype handling, not separators, and changing it here would mix two purposes.

Tests should pin down four things. First, the default rendering of the two-charge plan is exactly "Calls: A, B, Data: C", so existing cockpit configurations are provably unaffected. Second, each separator can be changed independently: only the charge separator gives "Calls: A, B; Data: C", and only the entry separator gives "Calls: A / B, Data: C". Third, with an empty name separator, a first charge whose name is "" and which has no entries still leads to a charge separator before the second charge; this is the case the boolean exists for. Fourth, setting a separator to null renders it as nothing rather than as "null". The tests can mock `getCockpitTypeService().wrapItem` and the two label providers, as the existing setup of this column presumably does.

Nothing outside the class calls these new properties yet, and every existing setter and getter keeps its name and signature. The Spring bean definitions that configure this column keep working without edits. Projects that want the clearer rendering add the separator properties to their bean definition.

@@ -2,8 +2,9 @@
  * Renders a subscription product's usage charges as one line, each charge's name followed by the
  * labels of its entries. It skips non-subscriptions and plans with no usage charges. It then walks
  * the charges and their entries in iteration order, wrapping each entry for the cockpit and
- * choosing the tier or overage label provider by the entry's runtime type. Separators work on two
- * levels: between charges and between the entries of one charge.
+ * choosing the tier or overage label provider by the entry's runtime type. Three configurable
+ * separators are used: between charges, between a charge's name and its entries, and between the
+ * entries of one charge. Their defaults reproduce the plain comma-separated rendering.
  */
 package de.hybris.platform.subscriptioncockpits.norbera.services.config.impl;
 
@@ -23,16 +24,30 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Custom column for subscription product usage charges
+ * Custom column for subscription product usage charges. The text placed between charges, after a
+ * charge name and between entries can be configured through the separator properties.
  */
 public class SubscriptionProductUsageChargesColumn extends AbstractSubscriptionProductCustomColumn
 {
+	private static final String DEFAULT_CHARGE_SEPARATOR = ", ";
+	private static final String DEFAULT_NAME_SEPARATOR = ": ";
+	private static final String DEFAULT_ENTRY_SEPARATOR = ", ";
+
 	/**
 	 * One provider is injected for each of the two entry subtypes the loop recognises; both must
 	 * be configured.
 	 */
 	private TierUsageChargeEntryLabelProvider tierUsageChargeLabelProvider;
 	private OverageUsageChargeEntryLabelProvider overageUsageChargeLabelProvider;
+
+	/**
+	 * Text written between two usage charges, between a charge's name and its entries, and between
+	 * two entries of the same charge. None of them is required; the defaults reproduce the
+	 * "Calls: A, B, Data: C" rendering. A null value set through a setter means no separator.
+	 */
+	private String chargeSeparator = DEFAULT_CHARGE_SEPARATOR;
+	private String nameSeparator = DEFAULT_NAME_SEPARATOR;
+	private String entrySeparator = DEFAULT_ENTRY_SEPARATOR;
 
 	@Override
 	protected String getProductValue(final ProductModel product, final Locale locale)
@@ -50,21 +65,26 @@
 		}
 
 		// Counts entries within the current usage charge only, and is reset for each charge so
-		// that the first entry of every charge gets no leading comma.
+		// that the first entry of every charge gets no leading entry separator.
 		int entryCounter;
+		// Tracks whether a charge has been written yet, so the charge separator is placed only
+		// between charges even when a configured name separator lets a charge render as nothing.
+		boolean firstCharge = true;
 		final StringBuilder usageChargesBuffer = new StringBuilder(200);
 		for (final UsageChargeModel usageCharge : pricePlan.getUsageCharges())
 		{
-			// Charges are also separated by a comma: charge Calls with entries A and B plus charge
-			// Data with entry C give "Calls: A, B, Data: C".
-			if (usageChargesBuffer.length() > 0)
+			// Charges are separated by the charge separator: with the defaults, charge Calls with
+			// entries A and B plus charge Data with entry C give "Calls: A, B, Data: C"; with a
+			// charge separator of "; " they give "Calls: A, B; Data: C".
+			if (!firstCharge)
 			{
-				usageChargesBuffer.append(", ");
+				usageChargesBuffer.append(getChargeSeparator());
 			}
+			firstCharge = false;
 
-			// The name and colon are appended even when the charge has no entries, giving "Name: "
-			// with nothing after it.
-			usageChargesBuffer.append(usageCharge.getName()).append(": ");
+			// The name and name separator are appended even when the charge has no entries, giving
+			// "Name: " with nothing after it under the defaults.
+			usageChargesBuffer.append(usageCharge.getName()).append(getNameSeparator());
 			entryCounter = 0;
 			String label = "";
 			for (final UsageChargeEntryModel chargeEntry : usageCharge.getUsageChargeEntries())
@@ -73,7 +93,7 @@
 
 				if (entryCounter > 0)
 				{
-					usageChargesBuffer.append(", ");
+					usageChargesBuffer.append(getEntrySeparator());
 				}
 
 				// The entry's subtype decides which label provider is used, and that provider
@@ -117,4 +137,34 @@
 	{
 		this.overageUsageChargeLabelProvider = overageUsageChargeLabelProvider;
 	}
+
+	protected String getChargeSeparator()
+	{
+		return chargeSeparator;
+	}
+
+	public void setChargeSeparator(final String chargeSeparator)
+	{
+		this.chargeSeparator = chargeSeparator == null ? "" : chargeSeparator;
+	}
+
+	protected String getNameSeparator()
+	{
+		return nameSeparator;
+	}
+
+	public void setNameSeparator(final String nameSeparator)
+	{
+		this.nameSeparator = nameSeparator == null ? "" : nameSeparator;
+	}
+
+	protected String getEntrySeparator()
+	{
+		return entrySeparator;
+	}
+
+	public void setEntrySeparator(final String entrySeparator)
+	{
+		this.entrySeparator = entrySeparator == null ? "" : entrySeparator;
+	}
 }
